The candidate threshold list leaves out parts of the gray scale. Pixels at levels 0 to 15, at 241 to 255, and at exactly 128 are never counted by any band. A picture whose pixels sit only near pure black and pure white can therefore get no candidates at all. The list can also name the same level twice when the mean falls on a band edge, so the decoder tries that threshold again for nothing. Every gray level should count toward some candidate, and each level should appear at most once, with the current order kept.

candidateThresholds builds its list in two steps. First it adds the mean level, if some bucket between the mean and 128 is taller than maxCount / 1024. Then it walks outward in bands of 16. levelUp runs 128, 144, …, 240 and levelDown runs 128, 112, …, 16. Each band whose scan finds a tall enough bucket adds its outer level, up first and then down for each step.

The scans go through hasPeakBetween, which looks at (last, first] going up and [first, last) going down. So the up bands cover 129..144, 145..160, …, 225..240, and the down bands cover 112..127, 96..111, …, 16..31. That leaves three gaps. Nothing above 240 is looked at, nothing below 16 is looked at, and bucket 128 falls between the first up band and the first down band.

The worst case is an image made of extremes. Take 500 pixels at 0 and 500 at 255. analyze gives maxCount 500, so minHeight is 0. The mean is 127500 / 1000 = 127. The mean check calls hasPeakBetween(127, 128, 0), which scans only bucket 127, and that bucket is empty. No band touches 0 or 255 either, so the list comes back empty. DecodeSink iterates this list to pick thresholds, so for that image it has nothing to try, even though almost any threshold would split it cleanly. A flat image at exactly 128 also gets nothing. That matters less, but it comes from the same gap.

The second flaw is duplication. Take 3 pixels at 140 and 1 at 156. The mean is (420 + 156) / 4 = 144. The mean check scans 129..144, finds 140 and adds 144. The first up band scans the same range and adds 144 again, and the second band adds 160. The result is [144, 144, 160]. The same thing happens whenever the mean equals a band level and the band holds pixels. That is common, because the mean test and the band test then scan overlapping ranges.

I do not want to change the band levels themselves or the order of the list. Callers may rely on the mean coming first and on the up/down alternation. The fix is to widen the ranges the bands scan so they partition 0..255 with no holes. The innermost up band takes 128..144. The following up bands take 145..160 and so on. The outermost up band stretches to 225..255. Down, the bands stay 112..127 through 32..47, and the outermost one stretches to 0..31.

The cleanest way to express this is a small private helper that scans an inclusive [from, to] range. The loop then states each band's two ends directly, with special cases only for the first up band and the outermost pair. I considered bending hasPeakBetween's bounds for these cases instead. But its direction-dependent open and closed ends are exactly what hides the gap at 128, and the mean check still needs its current meaning. So hasPeakBetween stays as it is, serving only the mean.

For duplicates, the obvious fix is a contains check before each add. The only calls this class already makes on the list are add, size and get, so a second private helper scans the list with get and appends only if the level is absent. Every add in candidateThresholds goes through it. For the mean, which always comes first, this changes nothing, but it keeps one rule for every entry. The list is tiny (at most 15 entries), so the linear scan costs nothing.

With the new ranges, the extreme image gives [240, 16]. The outermost up band 225..255 sees the 255 pixels, and the outermost down band 0..31 sees the 0 pixels. The mean check still adds nothing because bucket 127 is empty. The 140/156 example gives [144, 160]: the first up band, now 128..144, still finds 140, but 144 is already listed and is skipped. A histogram that sits only at 128 now yields 144 from the first up band. That is harmless, and it follows from the rule that every gray level belongs to exactly one band.

Some behavior stays the same. For histograms with no pixels at 0..15, 128 or 241..255 and no mean collision, the output is identical, since the middle bands keep their old ranges. An empty histogram leaves maxCount at -1. Java integer division gives minHeight 0, no bucket exceeds it, and the list stays empty. The minHeight rule and the mean check do not change. The unused int array at the end of the method stays as it is and now simply holds no repeated values.

The comment above the band loop currently says the bands run 128..240 and 128..16. That is no longer an accurate description of what is scanned, so I will rewrite it to give the real partition and mention that a level equal to the mean is not listed again. The one-line comment on the method should also say that levels are unique and come in mean-then-alternating order. hasPeakBetween's own comment stays true.

A test should check several cases: the 0/255 image returns exactly 240 then 16, in that order; the 140/156 histogram returns 144 then 160 with no repeat; and a histogram with pixels only at 128 returns 144. It should also check that an ordinary mid-range histogram, for example pixels at 100 and 170, returns the same list as before. It is worth asserting that no list ever holds a level twice across a sweep of single-bucket histograms over all 256 levels, and that every such histogram yields at least one candidate.

@@ -96,8 +96,31 @@
         return false;
     }
 
+    /**
+     * Looks for a bucket strictly taller than minHeight anywhere in [from, to], both ends
+     * included; e.g. from 225 and to 255 scan levels 225 to 255.
+     */
+    private boolean hasPeakInRange(int from, int to, long minHeight) {
+        for (int i = from; i <= to; i++)
+            if (histogram[i] > minHeight)
+                return true;
+        return false;
+    }
+
+    /**
+     * Appends level to list unless it is already there, so the same threshold is never offered
+     * twice.
+     */
+    private static void addCandidate(ObjectList list, int level) {
+        for (int i = 0; i < list.size(); i++)
+            if (((Integer) list.get(i)).intValue() == level)
+                return;
+        list.add(new Integer(level));
+    }
+
     /*
-     * Returns a list of candidate threshold levels
+     * Returns a list of candidate threshold levels, each at most once: the mean first, then band
+     * levels alternating up and down
      */
     public final ObjectList candidateThresholds() {
         if (!analyzed)
@@ -108,11 +131,14 @@
         long minHeight = maxCount / 1024;
         ObjectList rv = new ObjectList();
         if (hasPeakBetween(meanLevel, 128, minHeight))
-            rv.add(new Integer(meanLevel));
+            addCandidate(rv, meanLevel);
 
-        // Bands of 16 above 128 (128..240) and below it (128..16) are tested outward; each band
-        // holding a tall enough bucket adds its outer level, up and down alternating after the
-        // mean.
+        // Bands above 128 and below it are tested outward; each band holding a tall enough bucket
+        // adds its outer level (144..240 up, 112..16 down), up and down alternating after the
+        // mean. Together the bands cover every gray level: upward 128..144, 145..160, ...,
+        // 225..255 and downward 112..127, 96..111, ..., 0..31, so the innermost up band takes
+        // level 128 and the outermost bands reach the ends of the scale. A level already listed,
+        // such as one equal to the mean, is not added again.
         int levelUp[] = new int[8];
         for (int i = 0; i < levelUp.length; i++)
             levelUp[i] = 128 + i * 16;
@@ -121,11 +147,16 @@
         for (int i = 0; i < levelUp.length; i++)
             levelDown[i] = 128 - i * 16;
 
+        int outermost = levelUp.length - 1;
         for (int i = 1; i < levelUp.length; i++) {
-            if (hasPeakBetween(levelUp[i], levelUp[i - 1], minHeight))
-                rv.add(new Integer(levelUp[i]));
-            if (hasPeakBetween(levelDown[i], levelDown[i - 1], minHeight))
-                rv.add(new Integer(levelDown[i]));
+            int upFrom = (i == 1) ? levelUp[0] : levelUp[i - 1] + 1;
+            int upTo = (i == outermost) ? 255 : levelUp[i];
+            if (hasPeakInRange(upFrom, upTo, minHeight))
+                addCandidate(rv, levelUp[i]);
+            int downFrom = (i == outermost) ? 0 : levelDown[i];
+            int downTo = levelDown[i - 1] - 1;
+            if (hasPeakInRange(downFrom, downTo, minHeight))
+                addCandidate(rv, levelDown[i]);
         }
 
         int result[] = new int[rv.size()];
